The helpers can only replace a private file as a whole. For the shared error log this means each new entry overwrites the previous one, so only the latest error survives until the file is sent and deleted. Reading is lossy too: line breaks are dropped, so entries stored in one file run together and cannot be separated again. We need to be able to add entries to the end of a private file and read them back as separate lines. The existing save and read calls must keep behaving exactly as they do now.

Today `saveToPrivateFile` opens the file with `Context.MODE_PRIVATE` and writes the whole string in one go. That mode truncates whatever was there before. `readFromPrivateFile` reads the file line by line with a `BufferedReader` and appends each line to a `StringBuilder` with no separator. The API therefore treats a file as a single opaque string, and it has no way to grow a file or to keep its pieces apart.

For the error log, which is the one file the rest of the program uses here, that model is a poor fit. `ApiClient` writes `errorFileName` with `saveToPrivateFile`, later reads it back with `readFromPrivateFile`, and deletes it afterwards. If two errors are recorded before the file is consumed, the second save replaces the first. Saving "a" and then saving "b" leaves a file that reads back as "b". A caller could try to work around this by reading, concatenating and saving again. That read-modify-write is clumsy, and because the reader strips line terminators, the concatenated text loses the boundaries between entries anyway.

I want a way to add one entry at the end of a file, plus a reader that returns the entries individually. The Context API already provides appending through `Context.MODE_APPEND`. That mode creates the file if it is missing and positions writes at its end, so the append helper can mirror `saveToPrivateFile` almost exactly. It uses the same `openFileOutput` call, the same catch that prints the stack trace and returns false, and the same close-and-print in `finally`. Only the mode changes, and a terminator goes after the text. I write "\n" after each entry so that a line-oriented reader can split the entries again. I encode with `StandardCharsets.UTF_8` explicitly because both readers decode as UTF-8. `saveToPrivateFile` still uses the platform default through `getBytes()`. On Android that default is probably UTF-8 as well, but I leave that method untouched so its behaviour cannot shift.

On the reading side, I add a method that collects each `readLine` result into a `List<String>` instead of gluing them together. Changing `readFromPrivateFile` itself to keep the newlines would be the obvious alternative. I rule it out because `ApiClient` consumes the string it returns today, probably to send it somewhere, and a format change there could break whatever receives it. Keeping the old reader byte-for-byte identical and offering the list reader alongside it lets existing callers continue unchanged. New callers get the separated entries.

The two readers would share the awkward close logic in `finally`. On API 29 and above it uses `FileUtils.closeQuietly` on both the reader and the stream. Below that it closes only the `FileInputStream` and swallows the exception. Duplicating that version check in a second method invites the two copies to drift. I therefore move it into one private helper that takes the `BufferedReader` and the `FileInputStream`, keep its branches and its explanatory comment as they are, and call it from both readers. `readFromPrivateFile` then closes things exactly as before, just through the helper.

Some edge cases need deciding. A missing file makes `openFileInput` throw `FileNotFoundException`. The list reader catches it as an `IOException`, logs the same message under the same tag, and returns null. That matches `readFromPrivateFile`, which also returns null rather than an empty result. An existing but empty file gives an empty list, because the first `readLine` returns null. Since every appended entry ends with "\n", the final terminator produces no trailing empty element: appending "a" and "b" writes "a\nb\n", and the list reader returns ["a", "b"]. An appended empty string writes just "\n" and comes back as a single "" element. An entry that itself contains a line break cannot be told apart from two entries, so it comes back as several lines. I state that in the method comment rather than escaping anything, because escaping would invent a stored format.

Mixing the two writers also needs care. `saveToPrivateFile` writes no trailing newline. Saving "x" and then appending "y" produces "xy\n", and the list reader returns ["xy"]. I don't think the save method should start adding a terminator, since that would change the bytes of files it writes today. Callers that want separable entries should append from the start, or delete the file first. `deletePrivateFile` already reports false when no such file exists, which is harmless for that purpose.

For the same file, the old reader keeps returning what it always did. After appending "a" and "b", `readFromPrivateFile` gives "ab", exactly as it would for any two-line file now. Existing consumers of the error log therefore see one concatenated string whether the file was built by saving or by appending. I update the doc comments to match. The class header now mentions appending lines, and the doc for `readFromPrivateFile` points to the list reader for files built up line by line, so nobody mistakes the old reader's flattening for the new behaviour.

A test should pin down the following. Two appends to a fresh file read back as two list elements in order, and through the old reader as their concatenation. An append after a save joins the last saved line. A missing file yields null from the list reader and an empty file yields an empty list. Appending to a file that does not exist yet creates it and returns true. The old reader's result for a file written by `saveToPrivateFile` must not change, including its null on a missing file.

Nothing else in the file needs to move. `errorFileName` keeps its name and value, the three existing public methods keep their signatures, and the new imports for `ArrayList` and `List` are the only other additions.

@@ -1,8 +1,8 @@
 /*
- * Stores, reads and deletes text files in the app's private internal storage through the Context
- * file APIs, and holds a shared name for an error log file. Each call opens and closes its own
- * stream, so nothing is kept between calls. Failures come back as a false or null return value
- * rather than as an exception.
+ * Stores, appends lines to, reads and deletes text files in the app's private internal storage
+ * through the Context file APIs, and holds a shared name for an error log file. Each call opens
+ * and closes its own stream, so nothing is kept between calls. Failures come back as a false or
+ * null return value rather than as an exception.
  */
 package com.pritatro.modulebase.api;
 
@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KLFileUtils {
 
@@ -46,9 +48,39 @@
     }
 
     /**
+     * Adds the text as one line at the end of the file, creating the file when it does not exist
+     * yet. MODE_APPEND keeps what is already stored, and a line terminator is written after the
+     * text so that readLinesFromPrivateFile returns each appended entry on its own. Text that
+     * itself contains line breaks comes back as several lines. Text appended after a
+     * saveToPrivateFile call joins the last saved line, because that method writes no terminator.
+     * The text is encoded as UTF-8 to match the readers. An IOException from opening or writing
+     * yields false.
+     */
+    public static boolean appendLineToPrivateFile(Context context,String fileName, String line){
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = context.openFileOutput(fileName, Context.MODE_APPEND);
+            outputStream.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the file as UTF-8 line by line, and readLine drops the line terminators, so "a\nb"
      * comes back as "ab". A missing file makes openFileInput throw FileNotFoundException, which is
-     * an IOException, so the result is null rather than an empty string.
+     * an IOException, so the result is null rather than an empty string. Files built up line by
+     * line are better read with readLinesFromPrivateFile, which keeps each line apart.
      */
     public static String readFromPrivateFile(Context context,String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -65,19 +97,48 @@
         } catch (IOException e) {
             Log.e("KLPostQueue", "读取文件失败");
         } finally {
-            // FileUtils.closeQuietly is only available from API 29; below it the stream is
-            // closed directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                FileUtils.closeQuietly(bufferedReader);
-                FileUtils.closeQuietly(inputStream);
-            } else if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
+            closeReader(bufferedReader, inputStream);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the file as UTF-8 and returns its lines in order, without their terminators. An empty
+     * file gives an empty list. A missing file makes openFileInput throw FileNotFoundException, so
+     * the result is null, as with readFromPrivateFile.
+     */
+    public static List<String> readLinesFromPrivateFile(Context context,String fileName) {
+        List<String> lines = new ArrayList<>();
+        FileInputStream inputStream = null;
+        BufferedReader bufferedReader = null;
+        try {
+            inputStream = context.openFileInput(fileName);
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                lines.add(line);
+            }
+            return lines;
+        } catch (IOException e) {
+            Log.e("KLPostQueue", "读取文件失败");
+        } finally {
+            closeReader(bufferedReader, inputStream);
+        }
+        return null;
+    }
+
+    private static void closeReader(BufferedReader bufferedReader, FileInputStream inputStream) {
+        // FileUtils.closeQuietly is only available from API 29; below it the stream is
+        // closed directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            FileUtils.closeQuietly(bufferedReader);
+            FileUtils.closeQuietly(inputStream);
+        } else if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
             }
         }
-        return null;
     }
     /**
      * Returns false when no file of that name exists or it could not be removed.
